When a user picks a SIM in `callBySelected`, the call can go out through the wrong one. The picked row is matched to a call-capable account by position only, but `getSimInfoList` drops SIMs without service, so labels built from it can be out of step with the accounts. The call should use the SIM that the picked label describes by number or carrier name. If a label does not settle on one SIM, the present choice by position should remain. Also, when no call-capable account exists, a pick should start no call instead of crashing.

`callBySelected` gets a list of labels from the caller and uses it only to fill the picker. When a row is chosen, the listener takes `options1`, reads `callCapablePhoneAccounts`, and uses the account at the same index. The existing comment admits the condition: a label matches its account only when both lists are in the same order. Nothing in the function checks that condition.

The condition can fail because of this file itself. `getSimInfoList` removes every entry whose carrier name is "无服务", so its result can be shorter than the active subscription list. The labels are probably built from that result. As soon as the first SIM has no service, the second SIM moves up to row 0, while its phone account probably stays at index 1. The user then picks the only SIM offered, and the call is placed through the other one.

Take two SIMs with subscription ids 3 and 5, where the first reports "无服务" and the second reports "Carrier B". The accounts are H0 and H1 in the same order, and the picker shows one row, "Carrier B". Today `options1` is 0 and `simInfoList.size` is 2, so `index` is 0 and the intent carries H0. With the new lookup, "Carrier B" is found in the second subscription only. If H1 has the id "5", H1 goes into the intent.

One way out would be to stop dropping the "无服务" entries, but that would change what every caller of `getSimInfoList` receives and would show users a SIM they cannot use. Another would be a new parameter carrying subscription ids, but then existing callers would keep the wrong mapping until they passed it. The label is already there at pick time, and it probably contains the carrier name, the number or both. Resolving the account from that text corrects the mapping without touching the signature.

The lookup goes through the active subscriptions, because `getSimInfoList` takes its names and numbers from the same `SubscriptionInfo` fields. I try the number first, since two SIMs of one carrier share a name but not a number, and the carrier name second. Each step uses `singleOrNull`, so a label that fits two SIMs counts as no match and no SIM is guessed. Blank numbers and names have to be excluded explicitly: every string contains the empty string, so a SIM without a stored number would otherwise match any label.

The next step is getting from the subscription to a `PhoneAccountHandle`. The handle's `id` is a string that the platform probably fills with either the ICCID or the subscription id, depending on the release, so I compare it with both. Newer releases may also withhold the ICCID from ordinary apps, in which case neither comparison may succeed. For that case I use the subscription's position in the full active list, but only when that list and the account list have the same size. That list is not filtered by service state, so a SIM without service does not shift it. It still assumes that the platform lists both in the same order, which should be checked on a dual-SIM device.

If the label leads nowhere, the old rule still applies: the account at `options1`, or the first account when the row is out of range. With three unrecognised labels and two accounts, picking row 2 gives account 0 under the present lines, and it gives account 0 under the new lines too. Callers whose labels are free text, such as "SIM 1" and "SIM 2", therefore keep the mapping they have now, as long as that text contains no active carrier name or number.

The empty account list needs attention in the same place. The comment above the `let` speaks of no call starting when there are no call-capable accounts, but the safe call only covers a null list. With an empty list, `options1 >= simInfoList.size` is true for row 0, `index` becomes 0, and `simInfoList[0]` throws an `IndexOutOfBoundsException`. Ending the account chain with `return@let` makes the comment true: `callback` has already run, and no intent is built.

Reading the subscriptions at pick time adds a new way to fail, since the call can throw when the phone permission is missing or a device behaves oddly. A failed lookup should not break a call that works by position today. I therefore follow the pattern `getSimInfoList` already uses: catch the exception, print it, pass it to Crashlytics, and return null so that the positional rule takes over. The call to `callCapablePhoneAccounts` stays outside that protection, as it is now.

A few comments would become false or incomplete. The header says the picked row is mapped to an account without saying how, and the comment above the picker says the account is taken by position. Both need to describe the label match and its fallback. The comment on the "无服务" filter should also say why the shorter result matters for `callBySelected`, because that link between the two functions is easy to miss.

Tests should pin down the shifted case, with the first SIM out of service and one label, and expect the second account. They should also cover two SIMs of the same carrier told apart by number, and the same pair without numbers, where the positional rule must decide. An unrecognised label at row 2 with two accounts should still give the first account. Finally, an empty account list should run `callback` once and start no activity.

@@ -2,8 +2,9 @@
  * Reads the device's active SIM subscriptions into SimpleSimInfo pairs of carrier name and number.
  * It also places a phone call through a SIM account that the user picks from a wheel picker.
  * getSimInfoList stands alone and returns an empty list on any exception. callBySelected shows the
- * picker and, on a selection, maps the picked row to a call-capable phone account and starts an
- * ACTION_CALL intent.
+ * picker and, on a selection, looks up the call-capable phone account of the SIM that the picked
+ * label describes and starts an ACTION_CALL intent. A label that does not single out one SIM is
+ * mapped to an account by its row position.
  */
 package com.welvilia.core.utils
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
 
@@ -46,7 +48,8 @@
                 SimpleSimInfo(it.carrierName ?: "", it.number ?: "")
             }?.filter {
                 // Entries whose carrier name equals the "无服务" (no service) label are dropped, so
-                // the result can be shorter than the active subscription list.
+                // the result can be shorter than the active subscription list. Positions in it then
+                // differ from the phone accounts, which is why callBySelected matches by label.
                 it.name != "无服务"
             } ?: emptyList()
         } else {
@@ -63,25 +66,25 @@
 @SuppressLint("MissingPermission")
 fun callBySelected(context: Context, phone: String, list: List<String>, requestCode: Int = -1, callback: (() -> Unit)? = null) {
     val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-    // The list only supplies picker labels; the call account is taken by position from
-    // callCapablePhoneAccounts, so a label matches its account only when both are in the same
-    // order.
+    // The list supplies the picker labels. A label that contains the number or the carrier name of
+    // exactly one active SIM selects the account of that SIM; any other label is matched to
+    // callCapablePhoneAccounts by position.
     val pvOptions = OptionsPickView.Builder<String>(context, OnOptionsSelectListener { options1, _, _, _ ->
         callback?.invoke()
 
         // The callback has already run by this point, so it fires even when there are no
         // call-capable accounts and no call starts.
         telecomManager.callCapablePhoneAccounts?.let { simInfoList ->
-            val index = if (options1 >= simInfoList.size) {
-                // An out-of-range pick falls back to the first account: with 3 labels and 2
-                // accounts, picking row 2 calls through account 0.
-                0
-            } else {
-                options1
-            }
+            // Without a match by label the row position decides, and an out-of-range pick falls
+            // back to the first account: with 3 unmatched labels and 2 accounts, picking row 2
+            // calls through account 0. An empty account list ends here.
+            val account = findAccountForLabel(context, list.getOrNull(options1), simInfoList)
+                    ?: simInfoList.getOrNull(options1)
+                    ?: simInfoList.firstOrNull()
+                    ?: return@let
 
             val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")).apply {
-                putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, simInfoList[index])
+                putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account)
             }
             // The default requestCode of -1 starts the call without a result; any other value uses
             // startActivityForResult. A context matching neither branch starts nothing.
@@ -102,3 +105,36 @@
 
     pvOptions.show()
 }
+
+// Finds the call account of the SIM that a picker label describes. The result is null when the
+// label does not single out one SIM or when that SIM cannot be tied to one of the accounts.
+@TargetApi(Build.VERSION_CODES.M)
+@SuppressLint("MissingPermission")
+private fun findAccountForLabel(context: Context, label: String?, accounts: List<PhoneAccountHandle>): PhoneAccountHandle? {
+    if (label == null) return null
+
+    return try {
+        val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        val subscriptions = subscriptionManager.activeSubscriptionInfoList.orEmpty()
+        // The number goes first, because two SIMs of the same carrier share their carrier name.
+        val subscription = subscriptions.singleOrNull { isMentioned(label, it.number) }
+                ?: subscriptions.singleOrNull { isMentioned(label, it.carrierName) }
+
+        if (subscription == null) {
+            null
+        } else {
+            // The account id can hold the ICCID or the subscription id. If neither fits, the
+            // position in the unfiltered subscription list is used when both lists are equally long.
+            accounts.singleOrNull { it.id == subscription.iccId || it.id == subscription.subscriptionId.toString() }
+                    ?: accounts.getOrNull(subscriptions.indexOf(subscription)).takeIf { accounts.size == subscriptions.size }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Crashlytics.logException(e)
+        null
+    }
+}
+
+// A blank text never counts as mentioned, since every label contains the empty string.
+private fun isMentioned(label: String, text: CharSequence?): Boolean =
+        text != null && text.isNotBlank() && label.contains(text)
